The sign-up form tests can pass or fail for the wrong reason. Only one of them starts from an empty applications table, so the other depends on which runs first. The refusal checks look for a stored row right after the click, and at the end only the number of rows is compared. A refused entry that reaches the server late could therefore stand in for the accepted one unnoticed. Each test should start without sign-ups, each refusal should be judged by its own message, and the row that remains must be the accepted one.

Both tests sign user "1001" up for activity "701", and the server allows that once; a repeat gets "您已报名". Yet only the refusal test empties the applications table, and it does so in its own body. The storing test simply opens the form, submits and waits for it to close. That the refusal test clears the table at all suggests the store outlives a single test, which is probably the case because it is reached through a static call.

Take the order where the refusal test runs first. It ends with one row for "701" and user "1001". The storing test then submits a perfectly good entry, the server answers "您已报名", the form probably stays open, and the wait on isFinishing never gets what it wants. With the table emptied during set-up, the same order starts from zero rows and the sign-up goes through. I put the clearing after the log-in call in the existing set-up method rather than in a second one, because the order between two set-up methods in one class is not something I want to rely on.

The second weakness is in the refusals. After the short phone number and the wrong ID number, the test compares the row count with 0 immediately after the click. A form that shows the error and sends the entry anyway would pass, since its request has probably not arrived yet. The count is still worth keeping for a row that is stored at once, but it cannot be the only guard.

Nor does the end of the test catch this. Suppose the entry with ID 110105194912310021 is sent despite the toast. It is stored, its success closes the form, and the valid entry that follows is turned away as a repeat. The wait on isFinishing is satisfied, the later attempt yields "您已报名", and the count is 1. Every present check holds although the wrong row is in the table.

So the surviving row has to be identified. Comparing the ID number is not enough: the entry refused for its phone number "1380000" carries the same ID as the accepted one, 11010519491231002X. I could compare the phone as well, but these lines never read a phone column and I would be guessing its name. The name column is already read by the storing test, so I give refused entries a name of their own, 张三, and require the accepted name on the stored row. In the scenario above the name comparison now fails, whichever of the two bad entries slipped through.

Toasts have a similar problem in miniature. getTextOfLatestToast returns whatever was shown last, so a message from an earlier step can satisfy a later check. Clearing the recorded toasts before each refused submission, and again before the repeated sign-up, ties each text to the submission being tested. For the repeat I clear after the second form has opened, so that only a message arriving after that point counts. The wait compares with the literal on the left, so an empty toast record is harmless.

The two refusals differ only in phone, ID and expected message, so one helper can hold their common checks: the message, the form still being open, and no row stored. I deliberately do not assert that the form stays open after the server's refusal, because nothing here settles what it does then. A second helper reads the stored row only after confirming there is exactly one, and both tests can use it. That also tightens the storing test, which today takes whichever row find returns.

All the existing inputs under test stay: the seven-digit phone, the ID with 1 in place of X, the valid entry and its repeat. What still has to be checked is that the form accepts a two-character name; if it did not, the phone refusal would show a different message and the test would say so directly.

@@ -31,8 +31,11 @@
 public class EnterNameActivityTest extends Ui {
 
     @Before
-    public void logIn() {
+    public void logIn() throws Exception {
         logIn("1001", 0);
+        // The server takes one sign-up per user and activity, so a row left by another test would
+        // have this test's sign-up refused.
+        NewsBackend.store().remove("applications", a -> true);
     }
 
     static Activity open(String activityId) throws InterruptedException {
@@ -52,6 +55,25 @@
         form.findViewById(R.id.enterName_btnSubmit).performClick();
     }
 
+    /**
+     * Submits an entry the form itself must refuse with the given message. The entry has a name of
+     * its own, so that its row can be told from the accepted one if it is sent all the same.
+     */
+    static void assertRefused(Activity form, String mobile, String idNum, int error) throws Exception {
+        // Without the reset the message of an earlier submit could pass for this one's.
+        ShadowToast.reset();
+        submit(form, "张三", mobile, idNum);
+        assertEquals(form.getString(error), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, NewsBackend.store().count("applications", "objectId", "701"));
+    }
+
+    /** The stored sign-up for activity "701", which must be the only one. */
+    static JsonObject onlySignUp() throws Exception {
+        assertEquals(1, NewsBackend.store().count("applications", "objectId", "701"));
+        return NewsBackend.store().find("applications", "objectId", "701");
+    }
+
     @Test
     public void signUpIsStoredForTheUser() throws Exception {
         Activity form = open("701");
@@ -62,7 +84,7 @@
         assertFalse(shows(page, "QQ") || shows(page, "微信") || shows(page, "学校"));
         submit(form, "张小杭", "13800000001", "11010519491231002X");
         idleUntil(form::isFinishing);
-        JsonObject row = NewsBackend.store().find("applications", "objectId", "701");
+        JsonObject row = onlySignUp();
         assertEquals("1001", row.get("userId").getAsString());
         assertEquals("张小杭", row.get("name").getAsString());
         assertEquals("11010519491231002X", row.get("idNum").getAsString());
@@ -70,25 +92,25 @@
 
     @Test
     public void badInputIsRefusedOnScreenAndASecondSignUpByTheServer() throws Exception {
-        // The applications table is emptied so the counts below start from zero.
-        NewsBackend.store().remove("applications", a -> true);
         Activity form = open("701");
         // "1380000" has only 7 digits and is refused with the phone error.
-        submit(form, "张小杭", "1380000", "11010519491231002X");
-        assertEquals(form.getString(R.string.entername_phone_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "1380000", "11010519491231002X", R.string.entername_phone_error);
         // This ID differs from the accepted one only in its last character, 1 in place of X, so
-        // the form checks more than the length. Neither refusal may store a row.
-        submit(form, "张小杭", "13800000001", "110105194912310021");
-        assertEquals(form.getString(R.string.entername_card_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, NewsBackend.store().count("applications", "objectId", "701"));
+        // the form checks more than the length.
+        assertRefused(form, "13800000001", "110105194912310021", R.string.entername_card_error);
 
         submit(form, "张小杭", "13800000001", "11010519491231002X");
         idleUntil(form::isFinishing);
+        // A refused entry that was sent all the same could arrive only now, close the form and
+        // keep the accepted one out. The count would still be one, but not the name.
+        assertEquals("张小杭", onlySignUp().get("name").getAsString());
+
         // A second sign-up from a freshly opened form must reach the server and be refused with
-        // "您已报名". One row is left.
+        // "您已报名". The one accepted row is left.
         Activity again = open("701");
+        ShadowToast.reset();
         submit(again, "张小杭", "13800000001", "11010519491231002X");
         idleUntil(() -> "您已报名".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, NewsBackend.store().count("applications", "objectId", "701"));
+        assertEquals("张小杭", onlySignUp().get("name").getAsString());
     }
 }
